Tapping the call button does nothing at all when the app has not been granted the phone-call permission. The user is never asked for it, so on a fresh install the responder cannot call the person in distress and gets no hint why. Tapping call should ask for the permission when it is missing and, once the user grants it, place the call to the shown number.

Today `callUser` builds an `ACTION_CALL` intent for `"tel:" + userContact`, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check fails it simply returns. Its own comment says the method "returns without any message". Nothing in the activity requests the permission, so the check can only pass if some other screen already obtained it. This screen exists to let a responder reach a user in an emergency, and a button that silently does nothing is a real failure of that job, not a cosmetic gap.

The fix is to request `CALL_PHONE` from `callUser` when it is missing, and to finish the call when the grant comes back. I will move the actual dialling into a small private helper that builds the intent from `userContact` and starts it. `callUser` then either requests the permission, using a request code constant kept with the other fields, or calls the helper directly. An override of `onRequestPermissionsResult` calls `super` first, then calls the helper only when the request code matches and the first result is `PERMISSION_GRANTED`. I considered calling `callUser(null)` again from the result handler, since it re-checks the permission itself. Passing a null view into a click handler is awkward, though, and could loop into another request, so a separate helper is cleaner. I am keeping `ACTION_CALL` rather than switching to `ACTION_DIAL`, which needs no permission. The comment says the call is placed "without a dialer step" on purpose, and changing that would change what a tap does for users who already hold the permission. `callUser` stays public with the same signature, because the layout probably binds it through `android:onClick`.

For edge cases: if the user denies, `grantResults[0]` is not granted and nothing is dialled, which is the right outcome. If the user has chosen "don't ask again", the system answers immediately with a denial, so the behaviour matches today's. An empty `grantResults` array, which happens when the request is interrupted, is guarded by the length check. `userContact` is read at the moment the helper runs. If a new intent refreshes the values while the permission dialog is open, the call goes to the latest shown number, which is what the user sees. The javadoc on `callUser` has to be rewritten because its sentence about returning silently becomes false.

Example: the permission is not granted and `userContact` is "5551234". Today a tap starts nothing and shows nothing. With the new logic the tap triggers a permission request for `CALL_PHONE`. Granting it starts `ACTION_CALL` with `tel:5551234`, and denying it starts nothing. When the permission is already granted, both versions start the same intent at once.

A Robolectric test should pin both paths. With `CALL_PHONE` denied, clicking call should record a permission request for it and start no activity. Then it should deliver a granted result for the same request code, and the next started activity should be `ACTION_CALL` with the `tel:` URI built from the stored "contact" preference. A second test should deliver a denied result and assert that no activity is started.

@@ -51,6 +51,7 @@
     private SupportMapFragment fragment;
     private Context context;
     boolean check = false;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -161,14 +162,29 @@
 
     /**
      * ACTION_CALL places the call without a dialer step. Without CALL_PHONE permission the method
-     * returns without any message.
+     * asks for it, and the call is placed once the user grants it.
      */
     public void callUser(View view) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    private void placeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userContact));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a granted CALL_PHONE request places the call; a denial leaves the screen as it is.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
     }
 
 
